The straighten tool works in real degrees, but the only thing this object gives out for it is a finished transform matrix. A screen that wants to show "3.2°" next to the slider, or set the slider from a known tilt, must pull the angle back out of the matrix or copy the rule that narrows the range for very elongated images. Callers should be able to ask which angle an intensity means for a given viewport, and which intensity comes closest to a given angle, kept within 0 to 100. Existing straightening results must stay exactly as they are.

The angle for straightening is a local value inside buildRotationMatrix. It is worked out from the intensity and the viewport: when one side is more than five times the other, the formula is intensity over 25 minus 2, otherwise it is intensity over 5 minus 10. The value then goes straight into the sine, the cosine and the matrix, and nothing else gets to see it. What comes back is a FloatArray, which is right for a filter and awkward for anyone who wants a number in degrees.

That matters because the same slider position means different things for different images. Intensity 75 is 5° on a 400 by 300 viewport and 1° on a 600 by 100 one. A label that assumes the usual range would be wrong by a factor of five on a panorama. The existing tests already feel this: to check that intensity 0 on 400 by 300 gives −10°, they have to recover the angle from the matrix. Going the other way, from a tilt in degrees to a slider position, there is no support at all.

I want the mapping to live in one place under its own name, beside toGrainScale, which is already a public mapping from an intensity to the number a filter needs. So toStraightenAngle takes the intensity and the viewport and returns degrees, and buildRotationMatrix calls it instead of holding the two formulas. The five-to-one test moves into a small private helper, because the inverse needs the same decision and two copies of that threshold could drift apart.

The alternative would be to return the angle together with the matrix, or to offer a function that reads it back from a matrix. The first changes a return type that the filters and tests rely on. The second works from an array whose entries also carry the zoom, so it needs an arctangent to recover a value that was known exactly a moment earlier. Neither helps with finding an intensity for a wanted angle.

For the inverse, toStraightenIntensity solves the same two formulas: add 10 and multiply by 5, or add 2 and multiply by 25 for the elongated case. Intensities are whole numbers, so the result has to be rounded. Rounding to nearest is better than truncating, since truncation would pull every angle toward the low end, and float error could turn an intended 66 into 65. The answer is then held between 0 and 100, so an angle beyond the reachable range lands on the nearest end.

Take 3.25° on 400 by 300. Today there is no call to make. With the new function, 13.25 times 5 is 66.25, which rounds to 66, and asking for the angle of 66 gives about 3.2°, the value a label should show. The same 3.25° on 600 by 100 gives 131.25, which is held at 100 and reads back as 2°. A caller can therefore compare the angle it asked for with the one it gets and see when the range ran out.

Existing output must not move. The forward formulas keep the same float operations in the same order, so the angle handed to the trigonometry and to setRotateM is the same for every intensity and viewport. The forward function does not clamp, because the present code does not either. One thing callers have to respect is the viewport: export uses the source viewport and preview uses the other, so a label should be given the same size as the matrix it describes. If rounding put the two sizes on opposite sides of the threshold, their angles would differ, exactly as they do now.

Tests should pin the forward values at 0, 50 and 100 for an ordinary and an elongated viewport, plus a shape at exactly five to one, which should keep the wide range because the comparison is strict. A round trip over every intensity from 0 to 100 should return the same integer for both shapes. Angles past each end should give 0 and 100. The current matrix assertions should pass unchanged. A NaN angle makes roundToInt throw, and I leave that alone, since no sensible slider position exists for it.

@@ -5,7 +5,8 @@
  * toGrainScale and buildRotationMatrix, and both get the grain texture from loadGrainBitmap, which
  * decodes it once and keeps it in GrainCache. The forExport flag matters only for straightening,
  * where it picks the source viewport over the preview one. Types with no branch get a base filter
- * with no adjustment of its own.
+ * with no adjustment of its own. toStraightenAngle and toStraightenIntensity convert between the
+ * straighten intensity and degrees, and buildRotationMatrix takes its angle from the former.
  */
 package app.filter.render
 
@@ -48,6 +49,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import app.util.AppHelpers
 
@@ -163,6 +165,34 @@
         return 0.7f * value / 100
     }
 
+    /**
+     * Returns the straighten angle in degrees for an intensity. Intensities 0, 50 and 100 give
+     * -10, 0 and 10 degrees, or -2, 0 and 2 degrees when the viewport is very elongated.
+     */
+    fun toStraightenAngle(value: Int, viewport: Size): Float {
+        return if (isElongated(viewport)) value.toFloat() / 25f - 2f
+        else value.toFloat() / 5f - 10f
+    }
+
+    /**
+     * The inverse of toStraightenAngle: returns the whole intensity whose angle is closest to
+     * degrees. Angles outside the range the viewport allows give 0 or 100.
+     */
+    fun toStraightenIntensity(degrees: Float, viewport: Size): Int {
+        val value =
+            if (isElongated(viewport)) (degrees + 2f) * 25f
+            else (degrees + 10f) * 5f
+        return value.roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * True when one side is more than five times the other; such images get a smaller angle range.
+     */
+    private fun isElongated(viewport: Size): Boolean {
+        return AppHelpers.fraction(viewport.width, viewport.height) > 5f ||
+                AppHelpers.fraction(viewport.height, viewport.width) > 5f
+    }
+
     fun createGpuFilter(adjustments: ToolAdjustment, forExport: Boolean): GlFilter {
 
         // Mirrors createFilter with gpuv filters and the same number mappings. CROP here reads pan
@@ -276,13 +306,7 @@
      * side with the largest bounds that still fit.
      */
     fun buildRotationMatrix(intensity: Int, viewport: Size) : FloatArray {
-        // very elongated images get a smaller angle range
-        val angle =
-            if (AppHelpers.fraction(viewport.width, viewport.height) > 5f || AppHelpers.fraction(viewport.height, viewport.width) > 5f)
-                // In the elongated case, intensity/25 − 2 gives −2° at 0, 0° at 50 and 1° at 75.
-                // Otherwise, intensity/5 − 10 gives −10°, 0° and 5° at the same intensities.
-                intensity.toFloat() / 25f - 2f
-            else intensity.toFloat() / 5f - 10f
+        val angle = toStraightenAngle(intensity, viewport)
 
         // Taking absolute values gives the same fit bounds for equal positive and negative angles.
         val sin = abs(sin(Math.toRadians(angle.toDouble())))
